Every behaviour of the password result screen is picked by a bare integer, and the class also chains its own steps with numbers such as 2, 3, 8 and 19. To follow one tap, a reader has to look each number up in turn, and the comments have to repeat those numbers. Near-identical branches for the two connect taps, the two loading dialogs and the two save failures add to the problem. We want every id readable by name, also from other classes, and each shared behaviour written once. Existing numeric ids must keep working exactly as they do now.

PasswordResultAction takes an integer id and picks a behaviour from it in one when expression. The labels are bare numbers, and several branches build another PasswordResultAction with another bare number. The meaning of a branch therefore often lies in a different branch, and the only link between the two is an integer literal.

The connect taps show this best. Branch 17 logs wifipass_connect_tap and calls c_2.w with CommonAction(28) and next action 19. There is no branch labelled 19, so that id lands in else, which hands action 8 to runSafely. Action 8 shows a LoadingDialog and, after 3000 ms, invokes DelayedDialogAction with 1. A reader needs three jumps and has to know that 19 is missing from the labels on purpose.

Branch 18 is nearly the same block again. It makes the c_2.w call with the same placement strings, the same destination and the same flags, but it logs nothing and passes CommonAction(25) with next action 6. Action 6 hands action 10 to runSafely, and action 10 repeats the body of action 8 with 0 in place of 1. The comments explain these differences, but nothing stops one copy from being changed without the other.

Actions 7 and 12 are a third pair: both call g_2.k with the text "Something error". Action 7 is the failure action of the direct save from API 29 on. Going by the comment in the download branch, action 12 is the failure action when a permission request comes first.

The numbers themselves have to stay. PasswordResultFragment passes 14, 15, 9, 17, 18, 16, 4 and 5 as literals, IncorrectPasswordDialog passes 1, and PermissionResultCallback passes 11, 12 and 13. So the constructor keeps its Int parameter, and I give each existing value a name as a const val in a companion object. The constants are public, so those classes can move to the names later, but nothing forces them to.

An enum or a sealed class would be the stricter model, and I considered it. It would change the constructor's parameter type and break every one of those callers, or it would need a second constructor that maps integers to entries. It would also force a decision about unknown numbers, which today quietly go to else. Int constants give the readability I am after without touching any of that, and const val works directly as a when label.

For the duplicated pairs I put both ids on one when label and let the branch work out the small difference from id. The connect branch computes fromButton once and uses it for the event, for the CommonAction and for the next id. This keeps the differences between the two taps next to each other, in the same branch. A helper function with several parameters would also remove the repetition, but it would move those differences away from the code they affect.

The loading branch works the same way. It computes delayedId as 1 for SHOW_LOADING_FROM_BUTTON and 0 otherwise, and only two ids can reach that branch. The dialog is still shown first, and the coroutine still runs in fragment.lifecycleScope, so a fragment destroyed within the 3000 ms still means that the DelayedDialogAction never runs. I keep the comment on that point, because it is the least obvious property of the block.

Take id 18 as an example. Today it logs nothing and calls c_2.w with CommonAction(25) and action 6, which leads through 10 to DelayedDialogAction with 0. Under the new lines fromButton is false, so there is again no event, the same CommonAction(25), and CONTINUE_FROM_TEXT, which is 6. That id hands SHOW_LOADING_FROM_TEXT, which is 10, to runSafely, and delayedId comes out as 0.

With id 17, fromButton is true. The event is logged before the c_2.w call, as it is now, and the call gets CommonAction(28) and CONTINUE_FROM_BUTTON, which is 19. That value still has no label of its own and still reaches else, which passes 8 to runSafely, and delayedId becomes 1. An unexpected id such as 42 also goes to else and ends in the same loading dialog, as it does today.

I leave 19 in else on purpose. A separate label would need the same body as else, which is exactly the kind of repetition I am removing. Turning else into an error would change what an unknown id does, and that is not part of this work. A comment on the else branch and one on the constant now say where 19 goes, so the missing label no longer looks like an oversight.

The names have to be honest about what I know. Actions 11 and 13 only hand CommonAction(26) and CommonAction(27) to runSafely, and I would still have to check what those two do. I name them RUN_COMMON_26 and RUN_COMMON_27 instead of inventing a purpose. For the same reason I do not name the 0 and 1 given to DelayedDialogAction, because their meaning belongs to that class.

Several comments would go stale or stay hard to read if I changed only the code. The header describes the forwarding chains purely by number, the download branch refers to failure actions 12 and 7, and the connect branch explains itself through 17, 18, 6 and 19. All of them should use the new names. The callback numbers 0 and 1 in the download comment belong to PasswordResultCallback, so they stay as numbers.

The main risk is a constant with the wrong value, since the compiler accepts any integer there. A test should therefore pin each constant to its number, from OPEN_CONNECT_GUIDE as 0 to CONTINUE_FROM_BUTTON as 19. Beyond that, it should invoke ids 17 and 18 and check that only 17 logs the event, and it should check that ids 8 and 10 lead to DelayedDialogAction with 1 and 0. The calls on c_2 and g_2 probably need stubbing for such a test, so the check on the constant values is the cheap one to write first.

@@ -2,9 +2,11 @@
  * Runs one behaviour of the password result screen, chosen by the integer id given at
  * construction, so one class serves as every click handler and callback there. The actions read
  * and change the fragment's shared state: its wifiScanModel field, its view binding and its child
- * fragment manager. Some ids only forward to others. Id 1 hands action 2 to runSafely, and action
- * 2 registers action 3, which opens the unlock dialog. Ids 6 and 19 (19 by falling into else) lead
- * to 10 and 8, each of which shows a loading dialog for three seconds.
+ * fragment manager. The ids are named in the companion object. Some ids only forward to others.
+ * START_UNLOCK hands UNLOCK_ON_DISMISS to runSafely, and that one registers SHOW_UNLOCK_DIALOG,
+ * which opens the unlock dialog. CONTINUE_FROM_TEXT and CONTINUE_FROM_BUTTON (the latter by
+ * falling into else) lead to SHOW_LOADING_FROM_TEXT and SHOW_LOADING_FROM_BUTTON, each of which
+ * shows a loading dialog for three seconds.
  */
 package pion.tech.hotspot2.framework.presentation.passwordResult
 
@@ -36,7 +38,7 @@
 
     override fun invoke() {
         when (id) {
-            0 -> {
+            OPEN_CONNECT_GUIDE -> {
                 // navigate throws when the action is not valid from the current destination, for
                 // example after a quick second tap; catching here drops that case instead of
                 // crashing.
@@ -52,9 +54,9 @@
                 } catch (e: Exception) {
                 }
             }
-            1 -> runSafely(PasswordResultAction(fragment, 2), fragment)
-            2 -> DialogDismissHelper.addDismissCallback(PasswordResultAction(fragment, 3))
-            3 -> {
+            START_UNLOCK -> runSafely(PasswordResultAction(fragment, UNLOCK_ON_DISMISS), fragment)
+            UNLOCK_ON_DISMISS -> DialogDismissHelper.addDismissCallback(PasswordResultAction(fragment, SHOW_UNLOCK_DIALOG))
+            SHOW_UNLOCK_DIALOG -> {
                 val model = fragment.wifiScanModel
                 // With no model yet, nothing is shown and no event is logged.
                 if (model != null) {
@@ -74,13 +76,14 @@
                         }
                 }
             }
-            4 -> {
+            DOWNLOAD_QR -> {
                 // Any exception from the permission request or the save is caught and the Result
                 // is ignored, so a failed tap does nothing further.
                 runCatching {
                     // Before API 29 a permission request comes first, and the save happens later
-                    // with callback 1 and failure action 12. From API 29 on, the image is saved at
-                    // once with callback 0 and failure action 7.
+                    // with callback 1 and failure action SAVE_FAILED_AFTER_PERMISSION. From API 29
+                    // on, the image is saved at once with callback 0 and failure action
+                    // SAVE_FAILED.
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                         val permissions = arrayOf("android.permission.WRITE_EXTERNAL_STORAGE")
                         // The answer arrives in PasswordResultFragment.onRequestPermissionsResult,
@@ -97,7 +100,7 @@
                                 fragment,
                                 bitmap,
                                 PasswordResultCallback(fragment, 0),
-                                PasswordResultAction(fragment, 7)
+                                PasswordResultAction(fragment, SAVE_FAILED)
                             )
                         } else {
                             g_2.k(fragment, fragment.getString(R.string.generate_qr_failed))
@@ -105,18 +108,22 @@
                     }
                 }
             }
-            5 -> fragment.findNavController().navigateUp()
-            6 -> runSafely(PasswordResultAction(fragment, 10), fragment)
-            7 -> g_2.k(fragment, "Something error")
-            8 -> {
+            NAVIGATE_UP -> fragment.findNavController().navigateUp()
+            CONTINUE_FROM_TEXT -> runSafely(PasswordResultAction(fragment, SHOW_LOADING_FROM_TEXT), fragment)
+            SAVE_FAILED, SAVE_FAILED_AFTER_PERMISSION -> g_2.k(fragment, "Something error")
+            SHOW_LOADING_FROM_BUTTON, SHOW_LOADING_FROM_TEXT -> {
                 val loadingDialog = LoadingDialog()
                 loadingDialog.showDialog(fragment.childFragmentManager)
+                // The two paths differ only in the number given to DelayedDialogAction.
+                val delayedId = if (id == SHOW_LOADING_FROM_BUTTON) 1 else 0
                 // The coroutine belongs to the fragment's lifecycleScope, so if the fragment is
-                // destroyed within the 3000 ms, the DelayedDialogAction never runs. Id 10 does the
-                // same but passes 0 instead of 1.
-                fragment.lifecycleScope.launch { delay(3000L); DelayedDialogAction(loadingDialog, fragment, 1).invoke() }
-            }
-            9 -> {
+                // destroyed within the 3000 ms, the DelayedDialogAction never runs.
+                fragment.lifecycleScope.launch {
+                    delay(3000L)
+                    DelayedDialogAction(loadingDialog, fragment, delayedId).invoke()
+                }
+            }
+            SHARE_PASSWORD -> {
                 fragment.startActivity(
                     Intent().apply {
                         action = Intent.ACTION_SEND
@@ -127,16 +134,10 @@
                     }.let { Intent.createChooser(it, "Share via") }
                 )
             }
-            10 -> {
-                val loadingDialog = LoadingDialog()
-                loadingDialog.showDialog(fragment.childFragmentManager)
-                fragment.lifecycleScope.launch { delay(3000L); DelayedDialogAction(loadingDialog, fragment, 0).invoke() }
-            }
-            11 -> runSafely(CommonAction(26), fragment)
-            12 -> g_2.k(fragment, "Something error")
-            13 -> runSafely(CommonAction(27), fragment)
-            14 -> WifiQrBase.showBackInterstitial(fragment)
-            15 -> {
+            RUN_COMMON_26 -> runSafely(CommonAction(26), fragment)
+            RUN_COMMON_27 -> runSafely(CommonAction(27), fragment)
+            SHOW_BACK_INTERSTITIAL -> WifiQrBase.showBackInterstitial(fragment)
+            COPY_PASSWORD -> {
                 val text = fragment.binding.tvPassword.text
                 // Unlike sharing, copying refuses null or empty text and leaves the clipboard as
                 // it was.
@@ -154,18 +155,20 @@
                     g_2.k(fragment, fragment.getString(R.string.password_copied))
                 }
             }
-            16 -> {
+            SHOW_INCORRECT_PASSWORD -> {
                 val incorrectPasswordDialog = IncorrectPasswordDialog()
                 // The fragment is set as the listener before the dialog is shown, so the listener
                 // is in place before the dialog can report back.
                 incorrectPasswordDialog.listener = fragment
                 incorrectPasswordDialog.showDialog(fragment.childFragmentManager)
             }
-            17 -> {
-                // Only the button path (17) logs a tap event. The text link (18) makes the same
-                // c_2.w call, but with CommonAction(25) and next action 6 instead of
-                // CommonAction(28) and action 19.
-                fragment.logger.logEvent("wifipass_connect_tap")
+            TAP_CONNECT_BUTTON, TAP_CONNECT_TEXT -> {
+                // Only the button path logs a tap event. Both paths make the same c_2.w call, apart
+                // from the CommonAction and the next action.
+                val fromButton = id == TAP_CONNECT_BUTTON
+                if (fromButton) {
+                    fragment.logger.logEvent("wifipass_connect_tap")
+                }
                 c_2.w(
                     fragment,
                     "passwordresult-connect",
@@ -175,27 +178,47 @@
                     R.id.action_passwordResultFragment_to_connectGuideFragment,
                     false,
                     false,
-                    CommonAction(28),
-                    PasswordResultAction(fragment, 19),
+                    if (fromButton) CommonAction(28) else CommonAction(25),
+                    PasswordResultAction(fragment, if (fromButton) CONTINUE_FROM_BUTTON else CONTINUE_FROM_TEXT),
                     null
                 )
             }
-            18 -> {
-                c_2.w(
-                    fragment,
-                    "passwordresult-connect",
-                    "passwordresult-1ID_Interstitial",
-                    0L,
-                    true,
-                    R.id.action_passwordResultFragment_to_connectGuideFragment,
-                    false,
-                    false,
-                    CommonAction(25),
-                    PasswordResultAction(fragment, 6),
-                    null
-                )
-            }
-            else -> runSafely(PasswordResultAction(fragment, 8), fragment)
+            // CONTINUE_FROM_BUTTON arrives here, and so does any id without a name.
+            else -> runSafely(PasswordResultAction(fragment, SHOW_LOADING_FROM_BUTTON), fragment)
         }
     }
+
+    /** Names of the ids. The values must not change, because other classes pass plain numbers. */
+    companion object {
+        const val OPEN_CONNECT_GUIDE = 0
+
+        // Each of these three leads to the next one.
+        const val START_UNLOCK = 1
+        const val UNLOCK_ON_DISMISS = 2
+        const val SHOW_UNLOCK_DIALOG = 3
+
+        const val DOWNLOAD_QR = 4
+        const val NAVIGATE_UP = 5
+
+        /** Follows [TAP_CONNECT_TEXT] and leads to [SHOW_LOADING_FROM_TEXT]. */
+        const val CONTINUE_FROM_TEXT = 6
+        const val SAVE_FAILED = 7
+        const val SHOW_LOADING_FROM_BUTTON = 8
+        const val SHARE_PASSWORD = 9
+        const val SHOW_LOADING_FROM_TEXT = 10
+
+        // Ids 11 and 13 are named after the CommonAction that they run.
+        const val RUN_COMMON_26 = 11
+        const val SAVE_FAILED_AFTER_PERMISSION = 12
+        const val RUN_COMMON_27 = 13
+
+        const val SHOW_BACK_INTERSTITIAL = 14
+        const val COPY_PASSWORD = 15
+        const val SHOW_INCORRECT_PASSWORD = 16
+        const val TAP_CONNECT_BUTTON = 17
+        const val TAP_CONNECT_TEXT = 18
+
+        /** Follows [TAP_CONNECT_BUTTON] and leads to [SHOW_LOADING_FROM_BUTTON] through else. */
+        const val CONTINUE_FROM_BUTTON = 19
+    }
 }
